A metric payload can describe a measurement window whose end lies before its start. Neither the builder's setters nor the copy-with methods on a built payload compare the two instants, so such an inverted window passes through unnoticed. Any duration computed from it downstream is negative. Inverted windows should be rejected with a clear message at the moment they would arise, without damaging the builder's strict state. It should also be possible to give the whole window in one call, either as start and end or as start plus a non-negative length. An equal start and end stays valid.

The builder tracks the two optional instants through `optionalSetMask`, with `MEASURE_START_BIT` and `MEASURE_END_BIT`. Each setter has two overloads, one taking an `Instant` and one taking an `Optional<? extends Instant>`. The plain overload goes through `requireNonNull`. The optional one unwraps with `orElse(null)`. In every case the value is stored directly in the field and the bit is set. Nothing ever compares `measureStartInstant` with `measureEndInstant`. The same holds for the immutable value: `withMeasureStartInstant` and `withMeasureEndInstant`, in both overloads, only do a reference check before building a new `ImmutableMetricPayload` through the private constructor.

This payload is about measuring something over a span of time, so the relation between the two instants is part of what makes a payload meaningful. Today it is not checked at all. Say a caller sets start to 2024-01-01T10:00:05Z and end to 2024-01-01T10:00:00Z. `build()` succeeds, and `toString()` prints both instants with no complaint. Anything that later subtracts start from end gets minus five seconds. The mistake is most likely a swapped argument, and it is cheapest to catch right where the instants are supplied.

I want one small private static helper in the outer builder class that takes both instants, either of which may be null. It throws only when both are present and the end is strictly before the start. Equal instants stay legal, because a zero-length measurement is a perfectly reasonable thing to report. I use `Instant.isBefore` so the comparison is exact and does not depend on any time zone. The message names both values, so a swapped pair is obvious from the text alone. Because the helper is static and private in the enclosing class, the nested `ImmutableMetricPayload` can call it just as it already calls `requireNonNull`.

The exception type is `IllegalArgumentException`. The builder's existing `IllegalStateException` stands for misuse of the builder itself, meaning setting an attribute twice. `IncompleteBuildException` stands for missing required attributes. An inverted window is neither. It is a bad value handed in by the caller, and the with-methods have no builder state at all. Using one exception type on both sides means a caller can handle the failure the same way whether it builds or copies.

I considered checking only inside `build()`. That is where cross-attribute checks often live, and next to `checkAllRequiredSet` it would look natural. It has two weaknesses. First, it would not cover the with-methods, which bypass the builder completely. Second, the error would surface far from the call that actually set the wrong instant. I also considered putting the check in the private constructor of `ImmutableMetricPayload`, which every path reaches. But the builder would then fail only at `build()`, and the constructor would run the same comparison again for payloads the setters had already validated. Checking at each point where a window can change gives the earliest and most precise error.

In the setters, the order of operations matters because this builder is strict. If I stored the value first and then validated, a failed call would leave the field holding the rejected instant while the bit stays clear. A caller who catches the exception and retries would then run into a confusing state. So each setter keeps `checkNotSet` first. It then resolves the incoming value into a local, whether via `requireNonNull` or `orElse(null)`, validates that local against the other field, and only then assigns the field and sets the bit. A rejected call leaves the builder exactly as it was, and the attribute can still be set once.

When the other end has not been set yet, its field is null, and the helper lets the call through. That is the right behaviour. The builder does not dictate which end is set first, and the check simply fires on whichever setter completes the pair. The optional overloads follow the same rule. Passing `Optional.empty()` stores null, and a null end means there is nothing to compare.

Setting both ends through separate calls is slightly awkward once ordering checks exist, so I also want a window setter that takes start and end together. It runs `checkNotSet` for both attributes before touching anything and null-checks both values. It validates the pair, assigns both fields, and sets both bits in one mask operation. A second overload takes a start and a `java.time.Duration`, which needs a new import. It rejects a negative duration with its own message and then delegates with `start.plus(duration)`. The delegate then performs the strictness checks, so a duplicate window still produces the existing "attribute is already set" message. A duration large enough to overflow `Instant` throws `DateTimeException` from `plus`, which I leave as is.

On the immutable side, each of the four with-methods gets the same check. The `Instant` overloads check after `requireNonNull`, against the other end held by `this`. The `Optional` overloads check right after `orElse(null)`, so clearing an end with an empty optional always passes. I place the check before the reference short-circuit. Passing the value already stored simply revalidates a pair that was valid from the start, so no behaviour changes there. Each javadoc gains an `@throws` line so the contract is written down where callers will read it.

Take an existing payload with start at 10:00:00Z and end at 10:00:05Z. Calling `withMeasureEndInstant(Instant.parse("2024-01-01T09:59:59Z"))` currently returns a new payload with an inverted window. After the change it throws `IllegalArgumentException` with the message "MetricPayload measureEndInstant 2024-01-01T09:59:59Z is before measureStartInstant 2024-01-01T10:00:00Z", and the original payload is untouched. Calling `withMeasureStartInstant(Optional.empty())` on that same payload still returns a copy without a start, as it does today.

The static `from` in the nested class copies a foreign `MetricPayload` through the builder setters, so it inherits the check for free. An inverted window in such a foreign instance will now fail during the copy instead of being carried over silently. That is intended, but it is a behaviour difference callers could notice. The `newBuilder()` factory on the interface and the test helper that returns a fresh builder keep compiling and working unchanged, since no existing signature changes. One small caveat with the new overloads: a call like `setMeasureWindow(start, null)` with an untyped null literal becomes ambiguous at compile time. Existing code cannot contain such a call, so nothing breaks.

The tests should cover several cases. Building with an end before the start must fail on whichever setter completes the pair, in both orders. A rejected setter must leave the attribute settable, so a corrected retry succeeds and `build()` works. Equal instants must build. The window setters must reject a negative duration and an inverted pair, and they must throw `IllegalStateException` if either end was set earlier. Each of the four with-methods must reject an inverted result and accept an empty optional.

@@ -4,6 +4,7 @@
 import com.ui.analytics.core.IncompleteBuildException;
 import com.ui.analytics.core.NullArgumentException;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,30 +61,71 @@
 
   public final MetricPayloadBuilder setMeasureStartInstant(Instant measureStartInstant) {
     checkNotSet(isMeasureStartSet(), "measureStartInstant");
-    this.measureStartInstant = requireNonNull(measureStartInstant, "measureStartInstant");
+    Instant start = requireNonNull(measureStartInstant, "measureStartInstant");
+    checkMeasureWindow(start, this.measureEndInstant);
+    this.measureStartInstant = start;
     this.optionalSetMask |= MEASURE_START_BIT;
     return this;
   }
 
   public final MetricPayloadBuilder setMeasureStartInstant(Optional<? extends Instant> measureStartInstant) {
     checkNotSet(isMeasureStartSet(), "measureStartInstant");
-    this.measureStartInstant = measureStartInstant.orElse(null);
+    Instant start = measureStartInstant.orElse(null);
+    checkMeasureWindow(start, this.measureEndInstant);
+    this.measureStartInstant = start;
     this.optionalSetMask |= MEASURE_START_BIT;
     return this;
   }
 
   public final MetricPayloadBuilder setMeasureEndInstant(Instant measureEndInstant) {
     checkNotSet(isMeasureEndSet(), "measureEndInstant");
-    this.measureEndInstant = requireNonNull(measureEndInstant, "measureEndInstant");
+    Instant end = requireNonNull(measureEndInstant, "measureEndInstant");
+    checkMeasureWindow(this.measureStartInstant, end);
+    this.measureEndInstant = end;
     this.optionalSetMask |= MEASURE_END_BIT;
     return this;
   }
 
   public final MetricPayloadBuilder setMeasureEndInstant(Optional<? extends Instant> measureEndInstant) {
     checkNotSet(isMeasureEndSet(), "measureEndInstant");
-    this.measureEndInstant = measureEndInstant.orElse(null);
+    Instant end = measureEndInstant.orElse(null);
+    checkMeasureWindow(this.measureStartInstant, end);
+    this.measureEndInstant = end;
     this.optionalSetMask |= MEASURE_END_BIT;
     return this;
+  }
+
+  /**
+   * Sets both ends of the measurement window in one call.
+   * @param measureStartInstant The instant the measurement started (can not be null)
+   * @param measureEndInstant The instant the measurement ended (can not be null)
+   * @return {@code this} builder for chained invocation
+   * @throws IllegalArgumentException if {@code measureEndInstant} is before {@code measureStartInstant}
+   */
+  public final MetricPayloadBuilder setMeasureWindow(Instant measureStartInstant, Instant measureEndInstant) {
+    checkNotSet(isMeasureStartSet(), "measureStartInstant");
+    checkNotSet(isMeasureEndSet(), "measureEndInstant");
+    Instant start = requireNonNull(measureStartInstant, "measureStartInstant");
+    Instant end = requireNonNull(measureEndInstant, "measureEndInstant");
+    checkMeasureWindow(start, end);
+    this.measureStartInstant = start;
+    this.measureEndInstant = end;
+    this.optionalSetMask |= MEASURE_START_BIT | MEASURE_END_BIT;
+    return this;
+  }
+
+  /**
+   * Sets the measurement window from its start and its length.
+   * @param measureStartInstant The instant the measurement started (can not be null)
+   * @param measureDuration The length of the measurement (can not be null or negative)
+   * @return {@code this} builder for chained invocation
+   * @throws IllegalArgumentException if {@code measureDuration} is negative
+   */
+  public final MetricPayloadBuilder setMeasureWindow(Instant measureStartInstant, Duration measureDuration) {
+    Instant start = requireNonNull(measureStartInstant, "measureStartInstant");
+    Duration duration = requireNonNull(measureDuration, "measureDuration");
+    if (duration.isNegative()) throw new IllegalArgumentException("MetricPayload measureDuration must not be negative: " + duration);
+    return setMeasureWindow(start, start.plus(duration));
   }
 
   public MetricPayload build() {
@@ -122,6 +164,12 @@
 
   private void checkAllRequiredSet() {
     if (requiredUnsetMask != 0) throw new IncompleteBuildException(missingAttributesMessage());
+  }
+
+  // Either end may still be absent; only a complete window can be out of order
+  private static void checkMeasureWindow(Instant start, Instant end) {
+    if (start != null && end != null && end.isBefore(start)) throw new IllegalArgumentException(
+        "MetricPayload measureEndInstant " + end + " is before measureStartInstant " + start);
   }
 
   private String missingAttributesMessage() {
@@ -285,9 +333,11 @@
      * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
      * @param value A new value for measureStartInstant (can not be null)
      * @return A modified copy of the {@code this} object
+     * @throws IllegalArgumentException if the current measureEndInstant is before {@code value}
      */
     public final ImmutableMetricPayload withMeasureStartInstant(Instant value) {
       Instant newValue = requireNonNull(value, "measureStartInstant");
+      checkMeasureWindow(newValue, this.measureEndInstant);
       if (this.measureStartInstant == newValue) return this;
       return new ImmutableMetricPayload(
           this.metricName,
@@ -303,9 +353,11 @@
      * A shallow reference equality check on the inner value is used to prevent copying of the same value by returning {@code this}.
      * @param optional A value for measureStartInstant
      * @return A modified copy of {@code this} object
+     * @throws IllegalArgumentException if the current measureEndInstant is before the present value
      */
     public final ImmutableMetricPayload withMeasureStartInstant(Optional<? extends Instant> optional) {
       Instant value = optional.orElse(null);
+      checkMeasureWindow(value, this.measureEndInstant);
       if (this.measureStartInstant == value) return this;
       return new ImmutableMetricPayload(
           this.metricName,
@@ -321,9 +373,11 @@
      * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
      * @param value A new value for measureEndInstant (can not be null)
      * @return A modified copy of the {@code this} object
+     * @throws IllegalArgumentException if {@code value} is before the current measureStartInstant
      */
     public final ImmutableMetricPayload withMeasureEndInstant(Instant value) {
       Instant newValue = requireNonNull(value, "measureEndInstant");
+      checkMeasureWindow(this.measureStartInstant, newValue);
       if (this.measureEndInstant == newValue) return this;
       return new ImmutableMetricPayload(
           this.metricName,
@@ -339,9 +393,11 @@
      * A shallow reference equality check on the inner value is used to prevent copying of the same value by returning {@code this}.
      * @param optional A value for measureEndInstant
      * @return A modified copy of {@code this} object
+     * @throws IllegalArgumentException if the present value is before the current measureStartInstant
      */
     public final ImmutableMetricPayload withMeasureEndInstant(Optional<? extends Instant> optional) {
       Instant value = optional.orElse(null);
+      checkMeasureWindow(this.measureStartInstant, value);
       if (this.measureEndInstant == value) return this;
       return new ImmutableMetricPayload(
           this.metricName,
